Focus jumps automatically out of the card number field only at exactly 16 characters, and out of the CVV field only at exactly 3. Cards whose number starts with 34 or 37 have a 15-digit number and a 4-digit security code. For these cards the number field never advances. The CVV field advances after the third digit, before the user has typed the fourth. The form should recognise these cards and move focus at the lengths they actually use. All other cards, and the expiration field, should behave exactly as they do today.

The body has three branches picked by `kind`. Kind 0 moves focus once `formState.cardExpiration.length() == 4`. Kind 1 does the same once `formState.cardNumber.length() == 16`. Any other kind calls `r3.l_2.a(focusRequester)` once `formState.cardCvv.length() == 3`. Each target length is a bare literal. The number and CVV checks each accept only one length, whatever card is being entered. The comment on the number branch even says that a 15-character number stays put.

That is the gap. A 15-digit card number starting with 34 or 37 is complete, but the number branch never sees 16 characters, so focus never moves on. The CVV branch fires at 3 characters. For those cards the code has 4 digits, so focus leaves the field one digit early. Typing the last digit then goes wherever focus went, or needs an extra tap. Both problems come from treating the target lengths as fixed.

I want the complete length to depend on the card number the user has typed. The state is only read inside `invokeSuspend`, so each check already sees the field values as they are when the body runs. The CVV branch can look at `formState.cardNumber` at that moment and decide whether 3 or 4 digits count as complete. No new parameter, constructor argument or change to `create` is needed. The copy built by `create` carries the same `state`, so the copy reads the same number.

I will put the prefix test in one small static helper that takes a `CharSequence`. It returns true when the number has at least two characters, the first is '3', and the second is '4' or '7'. Two more helpers turn that into an expected number length (15 or 16) and an expected CVV length (4 or 3). Having one prefix test matters, because the number branch and the CVV branch must always agree about which card they are dealing with. Putting `charAt` checks inline in both branches would invite them to drift apart. Using `charAt` rather than `startsWith` keeps the helper valid whether the form field is a `String` or some other character sequence; it is probably a `String`. The helper also returns false for a null number, which costs one comparison and keeps the CVV branch safe if the number has not been set.

While I am touching these conditions, I will replace the bare literals 4, 16 and 3 with named constants next to the fields. I will also add constants for the 15 and 4 of the new case. The expiration branch keeps its exact-4 rule; only the literal becomes `EXPIRATION_LENGTH`. A table keyed by many issuer prefixes is another option, but only this one case has a number length and a code length that differ from the defaults. A table would be speculative. The form only needs to move focus, not classify brands.

Two examples show the effect. Suppose the user types "378282246310005". Today, at length 15 the number branch compares 15 with 16 and does nothing. With the new lines, the prefix "37" selects 15, so focus moves on at that digit. With the same number in the form, a CVV of "123" today calls `r3.l_2.a` at length 3. With the new lines, 3 is compared with 4, nothing happens, and the call happens once "1234" is typed. For "4111111111111111", the prefix is not 34 or 37, so the expected lengths stay 16 and 3. Focus moves at exactly the same points as today.

The rule stays an exact equality, as before. An Amex-prefixed number that somehow reaches 16 characters will not trigger a second move, since 16 is not 15. A non-Amex number of 15 still stays put, as it does today. A number with fewer than two characters is never treated as Amex. So a lone "3" uses the default length of 16, and that cannot fire early because the length is 1. If the user types the CVV first and only later enters a 34 or 37 number, the CVV branch already ran with the old number. It only reruns when the body is launched again, which probably happens on each change of the watched field. That case is no worse than today.

Apart from the helpers, the class keeps its public shape. `kind`, `state`, `navigator`, the constructor signature, `invoke` and `create` stay as they are. Kind 0 and the branch-selection rule are unchanged, and the two focus calls are the same ones as before. The new members are all private static. Nothing any caller constructs or passes in changes meaning.

Several comments have to follow. The header says kind 1 checks for a 16-character number and the CVV kind for 3 characters. The number-branch comment says a 15-character number stays put. The CVV comment says "at 3 characters". Each of these becomes false for 34/37 numbers, so I will reword them to state the default and the exception. The header's remark that the state is only read here stays true and now matters more, since the CVV branch reads a second field.

A test should pin the prefix helper on "34", "37", "35", "3", the empty string and null. For the number branch, it should show that a 15-digit 37 number moves focus and a 15-digit 4-prefixed number does not. It should also show that a 16-digit 4-prefixed number still moves focus. For the CVV branch, it should check that with a 34 number, three digits leave focus alone and four move it. With a Visa-style number, three digits must still move it. Kind 0 at lengths 3, 4 and 5 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * This coroutine body, picked by kind, moves input focus once a card field is complete: kind 0
- * checks for a 4-character expiration, kind 1 for a 16-character number, and any other kind for a
- * 3-character CVV. invoke builds a fresh copy through create and runs its invokeSuspend at once
+ * checks for a 4-character expiration, kind 1 for a 16-character number (15 when the number
+ * starts with 34 or 37), and any other kind for a 3-character CVV (4 when the card number in the
+ * form starts with 34 or 37). invoke builds a fresh copy through create and runs its invokeSuspend at once
  * with Unit. create keeps the same state, focus target and kind but binds the new continuation.
  * The form state is only read here, so each check sees the field values as they are when the body
  * runs.
@@ -26,6 +27,17 @@
     public final FormState state;
     public final r3.l_2 navigator;
 
+    /** Expiration length at which focus moves on. */
+    private static final int EXPIRATION_LENGTH = 4;
+    /** Card number length at which focus moves on for most cards. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /** Card number length at which focus moves on for numbers starting with 34 or 37. */
+    private static final int AMEX_NUMBER_LENGTH = 15;
+    /** CVV length at which focus moves on for most cards. */
+    private static final int CVV_LENGTH = 3;
+    /** CVV length at which focus moves on for numbers starting with 34 or 37. */
+    private static final int AMEX_CVV_LENGTH = 4;
+
     /**
      * The last argument becomes kind. super(2, ...) declares two parameters, the scope and the
      * continuation, which invoke unpacks.
@@ -35,6 +47,28 @@
         this.kind = i;
         this.state = formState;
         this.navigator = focusRequester;
+    }
+
+    /**
+     * Returns true when the number starts with 34 or 37, the prefixes whose cards carry a
+     * 15-digit number and a 4-digit CVV.
+     */
+    private static boolean isAmexNumber(CharSequence number) {
+        if (number == null || number.length() < 2 || number.charAt(0) != '3') {
+            return false;
+        }
+        char second = number.charAt(1);
+        return second == '4' || second == '7';
+    }
+
+    /** The card number length at which focus moves on, given the digits typed so far. */
+    private static int expectedNumberLength(CharSequence number) {
+        return isAmexNumber(number) ? AMEX_NUMBER_LENGTH : CARD_NUMBER_LENGTH;
+    }
+
+    /** The CVV length at which focus moves on, given the card number currently in the form. */
+    private static int expectedCvvLength(CharSequence number) {
+        return isAmexNumber(number) ? AMEX_CVV_LENGTH : CVV_LENGTH;
     }
 
     @Override
@@ -81,7 +115,7 @@
                 // Focus moves only at exactly four characters. For example, typing the fourth
                 // character gives length 4 and moves focus, while length 3 or 5 leaves it where it
                 // is.
-                if (formState.cardExpiration.length() == 4) {
+                if (formState.cardExpiration.length() == EXPIRATION_LENGTH) {
                     r3.f_2.b.getClass();
                     ScreenUtils.moveFocusSafely(focusRequester, r3.f_2.c);
                 }
@@ -89,9 +123,10 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Focus moves only at a length of exactly 16, so a 15- or 19-character number
-                // stays put.
-                if (formState.cardNumber.length() == 16) {
+                // Focus moves only at the exact expected length: 15 for a number starting with 34
+                // or 37, 16 otherwise. So "378282246310005" moves at 15, while a 15-character
+                // number with any other prefix, or a 19-character number, stays put.
+                if (formState.cardNumber.length() == expectedNumberLength(formState.cardNumber)) {
                     r3.f_2.b.getClass();
                     ScreenUtils.moveFocusSafely(focusRequester, r3.f_2.c);
                 }
@@ -99,9 +134,11 @@
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // At 3 characters this branch calls r3.l_2.a on the focus target, not the
-                // moveFocusSafely call used by the other two branches.
-                if (formState.cardCvv.length() == 3) {
+                // At the expected length, 4 characters when the card number starts with 34 or 37
+                // and 3 otherwise, this branch calls r3.l_2.a on the focus target, not the
+                // moveFocusSafely call used by the other two branches. The number is read as it
+                // is when this body runs.
+                if (formState.cardCvv.length() == expectedCvvLength(formState.cardNumber)) {
                     r3.l_2.a(focusRequester);
                 }
                 return Unit.INSTANCE;
